The resource-rewriting code in the build prep step is hard to read and to change safely. Every regex rewrite in the resource and macro handling, and the collection of framework attributes, drives its Matcher by hand with find loops, StringBuilders and append calls. The two steps that drop android: attributes the framework does not know, one for style items and one for layout-style attributes, are copies of each other. I want these rewrites stated compactly, with the shared filtering rule written once, so a new rule is a line rather than a loop. Output must stay byte for byte the same.

There are six hand-driven regex loops. In frameworkAttributes, a Matcher over the aapt dump is advanced with a while loop that adds group 1 to a TreeSet. In rewriteRes, three loops each build a Matcher, a fresh StringBuilder, a while (m.find()) with appendReplacement, then appendTail and xml = sb.toString(). In inlineMacros, one loop collects macro definitions and another, inside the five-round loop, substitutes @macro/ uses the same appendReplacement way. Apart from the regex and the replacement chosen per match, every one of these is the same ceremony.

The first and third loops in rewriteRes are also identical in logic. Each keeps a match unchanged when group 1 is in fw, the framework attribute set, and replaces it with the empty string otherwise. The first applies this to style items of the form <item name="android:x">…</item>, together with the whitespace before them. The third applies it to android:x="…" attributes, with their leading whitespace, outside values folders. Because the rule is written twice, a fix to it, such as how a kept match is quoted, has to be made in both places, and nothing ties them together.

The file already needs a recent JDK, since it calls Files.readString and Files.writeString, so Matcher.replaceAll(Function<MatchResult, String>) and Matcher.results() are available. replaceAll with a function does exactly what the appendReplacement loop does. It visits the matches in order, treats each returned string as a replacement string in which $ and backslash are special, and appends the rest of the input. results() streams the same MatchResults that a find loop would see, in the same order. Both come from java.util.regex, which is already imported, and MatchResult only appears as the inferred lambda parameter type, so no import is needed.

I write the shared framework rule once as a small static method, dropUnknown(xml, pattern, fw), placed right after rewriteRes. It returns the pattern's matcher over xml run through replaceAll. When r.group(1) is in fw the function returns Matcher.quoteReplacement(r.group()), and otherwise the empty string. The quoteReplacement stays for the same reason as before. The matched text of a style item can hold a $ or a backslash in its value, and without quoting replaceAll would read those as group references or escapes. I move the note about it into the method's doc comment and keep the example about fooBar at the first call site.

I also considered a fully general helper that takes a pattern and a function and hides the loop. That would only reimplement replaceAll(Function), so I call the library method directly where the rule is specific, at the styleable attr step and the macro substitution. The helper is kept only for the rule that really repeats. Hoisting the Pattern.compile calls into constants would be a different change with its own questions, so the patterns stay inline where they are today.

The styleable step becomes a single replaceAll whose function returns either <attr name="android:NAME"/> or <attr name="NAME" format="float"/>, with NAME taken from group 2. The strings are not quoted today, and need not be. Group 2 is [A-Za-z0-9_]+, so the result cannot contain $ or a backslash, and quoting would change nothing. I leave the replacement text exactly as it is so the output does not shift. The comment about only self-closing attr elements matching still holds, because the regex is unchanged.

In inlineMacros, the definition loop becomes def.matcher(xml).results().forEach(...) putting group 1 against the trimmed group 2. results() yields matches in find order, so a name defined twice in one file still keeps the later value, and files are still read in resDirs order and then walk order. The second def.matcher(xml).replaceAll("") that strips the definitions stays as it is. The substitution rounds become xml = use.matcher(xml).replaceAll(...) using the same quoteReplacement of getOrDefault(r.group(1), r.group()). The loop condition, at most five rounds while the text still contains @macro/, is kept as written.

In frameworkAttributes, the set is built directly with results().map(r -> r.group(1)).collect(Collectors.toCollection(TreeSet::new)). It is still a TreeSet, so the cache file is written sorted and without duplicates, and Files.write(cache, attrs) is unchanged. The method still returns a HashSet read back from the cache, so callers get the same type as before.

Here is one example through rewriteRes in a values folder where fw contains textSize but not fooBar. Take an input holding <item name="android:fooBar">1</item> preceded by a newline and spaces, then <attr name="android:textSize" format="dimension"/> and <attr name="android:fooBar" format="boolean"/>. The present loops remove the first item together with its leading whitespace. They rewrite the second element to <attr name="android:textSize"/> and the third to <attr name="fooBar" format="float"/>. The new lines produce exactly those three results. dropUnknown sees group 1 fooBar, which is not in fw, and returns the empty string. The attr replaceAll sees group 2 textSize and then fooBar and picks the same two branches.

A second example goes through inlineMacros. Definitions a = @macro/b and b = 4dp are spread over two library files, and a layout uses "@macro/a". Today the first round turns it into "@macro/b". The second round gives "4dp", the file no longer contains @macro/, and the loop stops. With replaceAll the rounds behave the same way: round one returns @macro/b quoted, which is literal text, and round two returns 4dp. An unknown name such as @macro/zz maps back to itself and uses all five rounds, as before.

One edge case needs care: lambdas capture only effectively final variables. fw is a parameter that rewriteRes never reassigns, and macros is assigned once in inlineMacros. The xml variables are reassigned, but no lambda reads them, because each lambda works only on its MatchResult. The Matcher variable m and the StringBuilder sb disappear from rewriteRes and from both loops in inlineMacros. So no later line refers to them, and the unpackAars code uses its own local Matcher values.

Nothing outside these methods changes. rewriteRes keeps its signature and still runs the id and percent-dimen replacements first and the @id/ to @+id/ rewrite for layout folders last. The helper is new, static and package-visible like the rest of the class, and nothing else needs renaming.

A test should pin the output down rather than the structure. It would run rewriteRes over a values string and a layout string with an fw set that lacks one attribute, and compare the results with strings captured from the current code. One style item should hold a $ and a backslash in its value to prove the quoting survives, for example android:textSize with the value $1\x, which must come out unchanged. For inlineMacros, a temporary res tree with a chained macro, a duplicate definition and an unknown name should yield identical files under both versions.

@@ -214,11 +214,10 @@
     Path cache = build.resolve("framework-attrs.txt");
     if (!Files.exists(cache)) {
       String dump = run(Arrays.asList("aapt", "dump", "resources", FRAMEWORK), null);
-      Set<String> attrs = new TreeSet<>();
       // Each android:attr/<name> occurrence in the dump is collected; the TreeSet drops duplicates
       // and keeps the cache file sorted.
-      Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(dump);
-      while (m.find()) attrs.add(m.group(1));
+      Set<String> attrs = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(dump).results()
+          .map(r -> r.group(1)).collect(Collectors.toCollection(TreeSet::new));
       Files.write(cache, attrs);
     }
     return new HashSet<>(Files.readAllLines(cache));
@@ -231,39 +230,33 @@
     // a percent dimen
     xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
     // style items naming android: attributes the framework lacks
-    Matcher m = Pattern.compile("\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>").matcher(xml);
     // Example: if fw lacks fooBar, an item naming android:fooBar is removed together with the
-    // whitespace before it. Items for known attributes are put back unchanged through
-    // quoteReplacement.
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, fw.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-    m.appendTail(sb);
-    xml = sb.toString();
+    // whitespace before it. Items for known attributes stay unchanged.
+    xml = dropUnknown(xml, Pattern.compile("\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>"), fw);
     // no format on android: attributes; a styleable's entry for one the framework lacks stays, as a local attribute
-    m = Pattern.compile("<attr(\\s[^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)/>").matcher(xml);
-    sb = new StringBuilder();
-    while (m.find()) {
-      // Only self-closing attr elements match, so an attr with enum or flag children is left as it
-      // is. A known attribute loses its format, and an unknown one becomes a local float attribute
-      // with the bare name.
-      m.appendReplacement(sb, fw.contains(m.group(2)) ? "<attr name=\"android:" + m.group(2) + "\"/>"
-          : "<attr name=\"" + m.group(2) + "\" format=\"float\"/>");
-    }
-    m.appendTail(sb);
-    xml = sb.toString();
+    // Only self-closing attr elements match, so an attr with enum or flag children is left as it
+    // is. A known attribute loses its format, and an unknown one becomes a local float attribute
+    // with the bare name.
+    xml = Pattern.compile("<attr(\\s[^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)/>").matcher(xml)
+        .replaceAll(r -> fw.contains(r.group(2)) ? "<attr name=\"android:" + r.group(2) + "\"/>"
+            : "<attr name=\"" + r.group(2) + "\" format=\"float\"/>");
     // Values folders skip this step; their android: names were handled by the two steps above.
     if (!folder.startsWith("values")) {
       // attributes in layouts, drawables, colours... naming android: attributes the framework lacks
-      m = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"").matcher(xml);
-      sb = new StringBuilder();
-      while (m.find()) m.appendReplacement(sb, fw.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-      m.appendTail(sb);
-      xml = sb.toString();
+      xml = dropUnknown(xml, Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\""), fw);
     }
     // Each @id/ reference in a layout becomes @+id/, which makes aapt declare the id there even if
     // no values file defines it.
     if (folder.startsWith("layout")) xml = xml.replace("\"@id/", "\"@+id/");
     return xml;
+  }
+
+  /**
+   * Removes each match of p whose first group names an android: attribute that fw lacks. Other
+   * matches are put back unchanged through quoteReplacement, so a $ or \ in them stays literal.
+   */
+  static String dropUnknown(String xml, Pattern p, Set<String> fw) {
+    return p.matcher(xml).replaceAll(r -> fw.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
   }
 
   /** aapt2 <macro>s: each use of @macro/name gets the macro's value, and the definitions go. */
@@ -283,8 +276,7 @@
       // Files without <macro are not rewritten. Files with it lose every definition, matched
       // together with the whitespace before it, and each stored value is trimmed.
       if (!xml.contains("<macro")) continue;
-      Matcher m = def.matcher(xml);
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      def.matcher(xml).results().forEach(r -> macros.put(r.group(1), r.group(2).trim()));
       Files.writeString(p, def.matcher(xml).replaceAll(""));
     }
     // With no definitions at all, the second pass is skipped and @macro/ uses stay as written.
@@ -297,11 +289,7 @@
       // back unchanged, so its file keeps looping until all five rounds are used. Example: a =
       // @macro/b and b = 4dp give @macro/b, then 4dp.
       for (int i = 0; i < 5 && xml.contains("@macro/"); i++) {
-        Matcher m = use.matcher(xml);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-        m.appendTail(sb);
-        xml = sb.toString();
+        xml = use.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
       }
       Files.writeString(p, xml);
     }
